Each of the four third-party buttons on the privacy-policy screen can only hand its web address to another app. If no installed app can view web pages, tapping a button raises an uncaught exception, and the user has no way to get the address to read it elsewhere.

Let the user take the address away. Holding any of the four buttons should copy its address to the clipboard. Tapping one when nothing can open the page should copy the address too, instead of failing. Both cases should show a brief message. Normal taps should still open the page.

Each of the four listeners does the same three things: it parses a fixed address into a `Uri`, wraps that in an `Intent` with `ACTION_VIEW`, and calls `startActivity`. The address exists only as a literal inside the listener, so the screen itself never offers it to the user. Whoever wants to read a policy on a computer, or send it to someone, first has to open it in another app and copy it from there.

The same structure has a harder failure. The comment in the first listener already says that Android raises `ActivityNotFoundException` when no installed app can handle the intent, and that the other three buttons follow the same pattern. None of the four calls is wrapped in a `try`, so the exception leaves the click listener and would normally end the app. A device with its browser disabled, or a locked-down work profile, is enough to cause it. These are the users who most need the plain address.

Both gaps have one answer, which is to put the address on the clipboard. A long press does it on request, and a tap does it when the page cannot be opened. I prefer this to a toast that only reports the failure, because such a message would leave the user with nothing to act on. A dialog showing the address would also work, but it adds a step and more text for little gain.

I could check for a handler with `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that check return null even though a browser exists, unless the manifest declares the query. Working taps could then wrongly fall back to copying. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and leaves the successful path as it is. I catch only that type, so any other exception still surfaces as it does today.

With two gestures and a fallback per button, repeating the listener body four times would be hard to keep in step. I will move it into a private `bindPolicyLink(view, url)` that sets both listeners, with a small `copyPolicyUrl(url, message)` behind it. Taking a plain `View` means the function does not depend on which widget the layout uses. Each button then needs one line with its existing address, and the comment about the implicit intent moves to the one place where the intent is built.

Take `vb.baidu`, whose address ends in `title=android-locsdk`. With a browser installed, a tap today starts the view intent for that address, and it still does afterwards. Without one, the tap today throws out of the listener. Afterwards the clipboard holds the full address, including the `title=android-locsdk` query, and the toast reads "没有可打开网页的应用，链接已复制". These lines set no long-press action on the button today. Afterwards, holding it copies the same text and shows "链接已复制", whether or not a browser exists.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the browser would open right after the copy. I copy the string exactly as it was passed in, not a rebuilt `Uri`, so what the user pastes matches the literal character for character. Recent Android versions show their own clipboard notice, so the toast may partly repeat it there. I keep it on every version because older ones show nothing, and because the fallback message also explains why no page opened.

The header comment describes the buttons as only opening pages, so it needs to mention the copying as well. The two messages are literals in Chinese, matching the language of the button comments; moving them to string resources would be reasonable later. `ClipboardManager` must come from `android.content`, since the class of the same name in `android.text` is deprecated. Writing to the clipboard needs no permission.

A test should pin down three outcomes for every button. A tap with a handler present starts an `ACTION_VIEW` intent with that button's address and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` leaves the activity running and the address on the clipboard. A long press copies the address and starts no activity. Running all four buttons through the same checks also guards against an address being paired with the wrong view.

@@ -1,13 +1,20 @@
 /*
  * Shows the main privacy-policy screen. It inflates its binding, then wires click handlers. The
  * image opens the second privacy page through ARouter. Four buttons each open an external web page
- * with an ACTION_VIEW intent, and back finishes the activity. No state is kept beyond the binding.
+ * with an ACTION_VIEW intent. Holding a button copies its address, and so does a tap when no app
+ * can open the page. Back finishes the activity. No state is kept beyond the binding.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.activity.BaseActivity
@@ -42,34 +49,37 @@
             ARouter.getInstance().build(routeActivityPrivacyPolicy2).navigation(this)
         }
         //支付宝
-        vb.alipay.setOnClickListener {
-            val uri: Uri = Uri.parse("https://docs.open.alipay.com/54")
-            // This implicit intent lets the system choose an app that can view the web URI. If no
-            // installed app can handle it, Android raises ActivityNotFoundException at
-            // startActivity. The other three buttons follow the same pattern.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindPolicyLink(vb.alipay, "https://docs.open.alipay.com/54")
         //微信
-        vb.wechat.setOnClickListener {
-            val uri: Uri = Uri.parse("https://open.weixin.qq.com")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindPolicyLink(vb.wechat, "https://open.weixin.qq.com")
 
         //极光推送
-        vb.jipush.setOnClickListener {
-            val uri: Uri = Uri.parse("https://docs.jiguang.cn//jpush/guideline/intro")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindPolicyLink(vb.jipush, "https://docs.jiguang.cn//jpush/guideline/intro")
 
         //百度定位
-        vb.baidu.setOnClickListener {
-            val uri: Uri = Uri.parse("https://lbsyun.baidu.com/index.php?title=android-locsdk")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindPolicyLink(vb.baidu, "https://lbsyun.baidu.com/index.php?title=android-locsdk")
         vb.back.setOnClickListener { finish() }
     }
+
+    private fun bindPolicyLink(view: View, url: String) {
+        view.setOnClickListener {
+            // This implicit intent lets the system choose an app that can view the web URI. If no
+            // installed app can handle it, the user gets the address on the clipboard instead.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyPolicyUrl(url, "没有可打开网页的应用，链接已复制")
+            }
+        }
+        view.setOnLongClickListener {
+            copyPolicyUrl(url, "链接已复制")
+            true
+        }
+    }
+
+    private fun copyPolicyUrl(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
